An ad counts as seen the moment any sliver of its view is on screen, even if the user scrolls straight past. That inflates impressions and makes the flag the rest of the SDK reads nearly meaningless. An impression should be marked only once at least half of the ad view's area has been on screen for one second without a break; dropping below half starts the second again. A network worker whose rules differ must be able to set its own share and time. Asking for the check again while it is under way should neither lose time already gathered nor leave extra checks running.

What decides an impression today is a single condition in checkViewable: the ad view exists, isShown is true, and getGlobalVisibleRect returns true. That last call answers whether any part of the view is visible, and the Rect it fills in is created on the spot and thrown away. So the one value that says how much of the ad is on screen is computed and never read.

Time is missing as well. The first check that passes sets mIsImpressionsed and clears mIsViewableChecking, so there is no second look. The 500 passed to runOnMainThread, presumably milliseconds, only spaces out the failed checks. A banner that slides through the edge of the screen during one check counts the same as one the user reads for a minute. AdfurikunNativeAdInfo reads isImpressionsed to show "IMP" on its overlay, so the looseness reaches at least one place where a person looks at it.

Take a banner of 320 by 50 pixels with only its top 10 rows on screen. The present condition is true at once, and the impression is marked on the first check. Under the new rule the visible area is 3200 of 16000 pixels, a share of 0.2, which is below 0.5, so nothing is marked and the polling goes on. If the same banner is fully visible from the first check, the checks at about 0 and 500 milliseconds find too little time gathered, and the one at about 1000 marks it.

The break case matters as much. Suppose the banner is fully visible at 0, gone at 500 and back at 1000. The check at 500 resets the start time, the one at 1000 begins a new stretch, and the impression comes at about 2000 at the earliest. I compare area and not height alone, because a view pushed sideways in a pager is cut in width and should be judged the same way. Exactly half is enough: 300 by 125 visible of 300 by 250 gives 0.5 and passes.

I considered counting consecutive good checks, since three in a row at this spacing is about a second. That ties the rule to the polling interval, and a busy main thread would stretch it without anyone noticing. A start time compared with the current time says what is meant. I take it from SystemClock.uptimeMillis and not the wall clock, because the user or the network can move the wall clock in the middle of a stretch. Uptime also stands still in deep sleep, when nobody is looking at the ad.

Polling still only samples. An ad that vanishes and returns between two checks is treated as unbroken. A layout or scroll listener would close that gap, but it would have to be attached to and removed from a view that getNativeAdView may not even have yet. Keeping the existing loop is the smaller step, and half a second of blindness is acceptable against a rule of one second.

The loop has a second weakness that this feature would lean on. Each call to createViewableChecker starts its own chain of delayed checks, and the only guard is the shared flag. Two calls therefore leave two chains running until the ad is seen, and a chain left pending when the flag is cleared comes back to life if checking restarts before it fires. I give every chain a number and let only the newest continue. The start time is reset only when no check is under way, so a repeated call checks at once, as it does now, and keeps the stretch already gathered.

The defaults of half and one second follow the common viewability convention for display ads, but they cannot suit everything. Video is often held to a longer time, and an ad far larger than the screen may never have half its area visible. So the two limits become open methods next to isMediumRectangle, which already uses that pattern of a default that a worker overrides. They are protected, because choosing the rule is the worker's business and not the app's.

An override can return zero, and that needs care: a hidden view has a share of 0, which would satisfy a limit of 0. The check therefore also demands a share above zero. With both limits overridden to zero, a worker gets back what happens today, an impression on the first check that finds any part visible. A view not laid out yet has no area, so I return 0 before dividing. The products are taken as Long so that large sizes cannot overflow.

One limit remains. The area comes from width and height, while the visible rectangle reflects any scaling applied to the view, so an ad shrunk by a scale animation looks less visible than it is. I expect that to be rare for ad views and to matter mostly during animations, so I leave it. isImpressionsed keeps its name and type, but it turns true about a second later than now at the earliest, and its comment should say what it means.

Tests should drive a controllable clock and main looper with a view whose visible rectangle can be set. They should pin that 0.2 never counts, that exactly half counts after a full second and not at 500 milliseconds, that a break restarts the second, and that a second createViewableChecker call neither delays the impression nor doubles the pending checks. One more case should override both limits to zero and confirm that a hidden view still does not count. Any existing test whose mocked view returns true from getGlobalVisibleRect without filling the rectangle would have to fill it, since an empty rectangle now means nothing is visible.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 /**
@@ -9,6 +10,14 @@
  * destroy; what happens reaches the app through [Listener].
  */
 abstract class NativeAdWorker(private val searchKey: String = "") {
+
+    private companion object {
+        const val DEFAULT_IMPRESSION_RATIO = 0.5f
+        const val DEFAULT_IMPRESSION_TIME = 1000L
+
+        /** Start time while too little of the ad view is on screen. */
+        const val NOT_VIEWABLE = -1L
+    }
 
     /**
      * 広告の状態を受け取るリスナーです。<br>
@@ -31,6 +40,8 @@
     private var mIsPlaying = false
     private var mIsImpressionsed = false
     private var mIsViewableChecking = false
+    private var mViewableCheckId = 0
+    private var mViewableStartTime = NOT_VIEWABLE
     private var mLoadStartTime = 0L
     internal var mIsLoading = false
 
@@ -64,6 +75,18 @@
 
     open fun isMediumRectangle(): Boolean = false
 
+    /**
+     * Share of the ad view's area, from 0 to 1, that must be on screen for an impression.
+     * Override it for a network with another rule; with 0 any visible part is enough.
+     */
+    protected open fun getImpressionRatio(): Float = DEFAULT_IMPRESSION_RATIO
+
+    /**
+     * Milliseconds that share must stay on screen without a break for an impression.
+     * Override it for a network with another rule; with 0 the first good check is enough.
+     */
+    protected open fun getImpressionTime(): Long = DEFAULT_IMPRESSION_TIME
+
     fun getLogPrefix(): String = "${getAdNetworkName()}(${getAdNetworkKey()})"
     fun getAppId(): String = mAppId
     fun getAdNetworkParams(): Bundle? = mAdNetworkParams
@@ -72,27 +95,51 @@
     fun getRetryTimeout(): Int = 30
     fun isPlaying(): Boolean = mIsPlaying
     fun setPlaying(playing: Boolean) { mIsPlaying = playing }
+    /** True once enough of the ad view has stayed on screen for long enough. */
     fun isImpressionsed(): Boolean = mIsImpressionsed
     fun getLoadStartTime(): Long = mLoadStartTime
     fun isAdNetworkParamsValid(param: String?): Boolean = !param.isNullOrBlank()
 
     /**
-     * Checks on the main thread until the ad view is on screen, then marks the impression.
+     * Checks on the main thread until enough of the ad view has stayed on screen for long enough,
+     * then marks the impression. A call during a running check takes it over with its time so far.
      */
     fun createViewableChecker() {
+        if (!mIsViewableChecking) mViewableStartTime = NOT_VIEWABLE
         mIsViewableChecking = true
-        checkViewable()
+        mViewableCheckId++
+        checkViewable(mViewableCheckId)
     }
 
-    private fun checkViewable() {
-        if (!mIsViewableChecking) return
-        val view = getNativeAdView()
-        if (view != null && view.isShown && view.getGlobalVisibleRect(Rect())) {
+    private fun checkViewable(checkId: Int) {
+        // Only the newest check goes on.
+        if (!mIsViewableChecking || checkId != mViewableCheckId) return
+        if (isViewableLongEnough()) {
             mIsImpressionsed = true
             mIsViewableChecking = false
         } else {
-            AdfurikunSdk.runOnMainThread({ checkViewable() }, 500)
+            AdfurikunSdk.runOnMainThread({ checkViewable(checkId) }, 500)
         }
+    }
+
+    private fun isViewableLongEnough(): Boolean {
+        val ratio = getVisibleRatio(getNativeAdView())
+        if (ratio <= 0f || ratio < getImpressionRatio()) {
+            mViewableStartTime = NOT_VIEWABLE
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (mViewableStartTime == NOT_VIEWABLE) mViewableStartTime = now
+        return now - mViewableStartTime >= getImpressionTime()
+    }
+
+    /** Share of the view's area that is on screen; 0 if it is hidden or not laid out yet. */
+    private fun getVisibleRatio(view: View?): Float {
+        if (view == null || !view.isShown) return 0f
+        val area = view.width.toLong() * view.height
+        val rect = Rect()
+        if (area <= 0L || !view.getGlobalVisibleRect(rect)) return 0f
+        return (rect.width().toLong() * rect.height()).toFloat() / area
     }
 
     /** Clicks on these views reach the listener; the Nend and FAN workers take the app's views. */
